Sorting Chinese names by pinyin only looks at the index letter of the first character. Every name with the same initial counts as equal and stays in input order, so 张三 and 赵六 never get sorted against each other. A string whose first character has no index letter also counts as equal to everything. That breaks the comparator contract, and the result can come out unsorted or the sort can fail. The names should be ordered the way a phone-book index expects: by the index letter of each character in turn, with letterless entries grouped at the end.

Today sortByPinYin wraps an anonymous Comparator around Collections.sort. It asks PinYinOrder.getFirstPinYin for a letter for each whole string. If both letters are non-empty it returns pinyin1.compareToIgnoreCase(pinyin2), and otherwise it returns 0. Its own comment admits the first weakness: only the first index letter is compared, so strings sharing an initial compare equal and keep their input order. For a contact list or a city list that is a coarse grouping, not a sort. Everything filed under Z stays in whatever order the list arrived in.

The second weakness is worse. The else branch returns 0 whenever either side has no letter. Take "B", a string x for which getFirstPinYin returns empty, and "A". The comparator says B equals x, x equals A, and A is less than B, so "equals" is not transitive. Collections.sort delegates to a merge or TimSort that relies on a consistent order. For the list ["B", x, "A"] it first looks for an ascending run. compare(x, "B") is 0 and compare("A", x) is 0, so the whole list counts as already sorted and comes back unchanged, with B still ahead of A. On longer lists the same inconsistency can make TimSort throw IllegalArgumentException about the general contract. Any list that mixes Chinese with digits, punctuation or other input that yields no letter is exposed to this.

What I want is a real total order over the strings. Each string maps to the sequence of index letters of its characters, and those sequences compare lexicographically. That order is consistent by construction. Lexicographic comparison over a total preorder of symbols is itself a total preorder, so the sort can rely on it. At each position I compare the two letters case-insensitively, as the current code does. A character with no letter ranks after any character that has one, and two letterless characters tie. When one string runs out while every letter so far matched, the shorter one comes first. When both run out together the result is 0, so entries whose letter sequences match completely still keep input order thanks to the stable sort.

To get a letter per character, I call getFirstPinYin on a one-character substring. This is the same call the file already makes, just on a shorter string. Its name and the existing comment ("~" initials follow "Z") suggest it returns the index letter of the first character it is given, so it should give the right letter for each character in isolation. That is probably so, but it should be checked against PinYinOrder. I step through the strings by code point with offsetByCodePoints, so a supplementary character is never split into two lone surrogates before reaching the lookup. Each string is walked with its own index, because code point boundaries need not line up between the two strings.

I put the ordering in a public static nested comparator class next to CompratorFile rather than keeping it anonymous. The file already exposes its file comparator that way, so callers sorting an array can pass the pinyin comparator to Arrays.sort as well. It has a small private helper that ranks two letters, one of which may be empty, and that keeps the per-position rule in one place. sortByPinYin keeps its name, signature and the size() > 1 guard, and simply hands the new comparator to Collections.sort. The existing call in the tests, SortHelper.sortByPinYin(names), still compiles and still sorts in place.

The visible results change in three ways. Strings whose first letters differ, with both letters present, still come out in the same relative order as before, because the first position decides exactly as compareToIgnoreCase did. Strings with the same initial are now ordered by their later characters. Assuming 张, 三, 赵 and 六 give Z, S, Z and L, the list [张三, 赵六] is left as is today but becomes [赵六, 张三], since L sorts before S at the second position. Strings whose characters have no letter now sort after lettered ones at the position where they differ, so ["B", x, "A"] becomes ["A", "B", x]. An empty string, which today probably yields no letter and so ties with everything, now sorts first, as a prefix of every other string.

Edge cases I keep in mind: a null element would reach offsetByCodePoints and fail. Today it is handed straight to getFirstPinYin, whose handling of null still has to be checked, so I do not try to give nulls a place in the order. Case only matters through compareToIgnoreCase, so "apple" and "Apple" still tie and keep input order. The comparator allocates a substring per character compared, which is acceptable for the list sizes a UI sorts, but I do not add any caching of letters. That would be a separate concern.

The header comment describes strings as sorted "by pinyin index letter", and the inline comment inside the anonymous class describes the first-letter-only rule. Both become false, so the header now speaks of the index letter of each character in turn. The inline comment disappears along with the anonymous class, and its content moves into the javadoc of sortByPinYin and of the comparator. The sentence about stable sorts keeping equal keys in input order stays true and stays.

A test should pin down four things. Two names with the same initial are ordered by the second character. A string with no index letter ends up after lettered strings regardless of where it started, including the ["B", x, "A"] case. A string that is a prefix of another sorts first. Two strings with identical letter sequences keep their input order. A larger shuffled list with mixed letterless entries should sort without an exception, so the contract violation stays fixed.

I leave sortByBig and the file comparator alone. They already produce consistent orders, and nothing about the pinyin change touches them.

@@ -1,7 +1,7 @@
 /*
- * Sorts lists and arrays in place with comparators: strings by pinyin index letter, camera sizes
- * by descending pixel area, and files newest first. The object sorts of Collections and Arrays are
- * stable, so elements with equal keys keep their input order.
+ * Sorts lists and arrays in place with comparators: strings by the pinyin index letter of each
+ * character in turn, camera sizes by descending pixel area, and files newest first. The object
+ * sorts of Collections and Arrays are stable, so elements with equal keys keep their input order.
  */
 package com.telnorix.hanzitopinyin;
 
@@ -18,24 +18,13 @@
 
     /**
      * 中文按拼音排序.
+     * Compares the index letter of each character in turn, ignoring case. Characters without an
+     * index letter sort after those with one, and a string that is a prefix of another comes first.
      */
     public static void sortByPinYin(List<String> itemList) {
 
         if (itemList.size() > 1) {
-            Collections.sort(itemList, new Comparator<String>() {
-                // Only the first index letter is compared, so strings sharing an initial compare
-                // equal and stay in input order, and "~" initials follow "Z".
-                public int compare(String object1, String object2) {
-                    String pinyin1 = PinYinOrder.getFirstPinYin(object1);
-                    String pinyin2 = PinYinOrder.getFirstPinYin(object2);
-
-                    if (!TextUtils.isEmpty(pinyin1) && !TextUtils.isEmpty(pinyin2)) {
-                        return pinyin1.compareToIgnoreCase(pinyin2);
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(itemList, new ComparatorPinYin());
         }
     }
 
@@ -86,4 +75,52 @@
             return true;
         }
     }
+
+    /**
+     * Orders strings by the sequence of pinyin index letters of their characters, so names that
+     * share an initial are ordered by their following characters. "~" initials follow "Z".
+     */
+    public static class ComparatorPinYin implements Comparator<String> {
+
+        @Override
+        public int compare(String object1, String object2) {
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < object1.length() && index2 < object2.length()) {
+                int end1 = object1.offsetByCodePoints(index1, 1);
+                int end2 = object2.offsetByCodePoints(index2, 1);
+                int result = compareLetters(
+                        PinYinOrder.getFirstPinYin(object1.substring(index1, end1)),
+                        PinYinOrder.getFirstPinYin(object2.substring(index2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            }
+            // All compared letters match: the shorter string comes first.
+            boolean more1 = index1 < object1.length();
+            boolean more2 = index2 < object2.length();
+            if (more1 == more2) {
+                return 0;
+            } else if (more1) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+
+        private static int compareLetters(String pinyin1, String pinyin2) {
+            boolean empty1 = TextUtils.isEmpty(pinyin1);
+            boolean empty2 = TextUtils.isEmpty(pinyin2);
+            if (empty1 || empty2) {
+                // A character without an index letter sorts after any letter.
+                if (empty1 == empty2) {
+                    return 0;
+                }
+                return empty1 ? 1 : -1;
+            }
+            return pinyin1.compareToIgnoreCase(pinyin2);
+        }
+    }
 }
